On the recreation live room screen, the cross-gift and enter-room overlays step aside for two danmu panels, the game menu's and the bottom menu's, but whichever panel reports last wins. Clearing one brings both overlays back over the other while it is still open. A panel event that arrives before the screen's views are set up crashes. The overlays should stay hidden while either panel needs them hidden, including when it asked before setup. Dismissing the game menu or leaving the room must not leave them hidden. A single panel should behave as today.

The two overlays, `crossGiftLayout` and `enterRoomLayout`, are shared by two independent sources. `showRoomError` hands one `DanmuPanelListener` to the game menu through `showDanmuWidget` and another to the bottom menu through `addInputChangeListener`. Both instances do the same thing: `onHide` calls `setLayoutVisible(false)` and `onClear` calls `setLayoutVisible(true)`. Neither knows which panel it speaks for, and the controller keeps no record of who asked.

That makes the overlays follow the last event rather than the state of the panels. Take the sequence game menu `onHide`, bottom menu `onHide`, bottom menu `onClear`. Under the present lines the overlays go `GONE`, stay `GONE`, and then both become `VISIBLE`, although the game menu's panel has not reported `onClear`. The overlays are now drawn while a panel that asked for them to be out of the way is still waiting.

What is missing is ownership. I want each panel to hold the overlays hidden for itself, and the overlays to return only when nobody holds them. With a set of holding panels, the same sequence gives {GAME_MENU}, then {GAME_MENU, BOTTOM_MENU}, then {GAME_MENU}. The overlays stay `GONE` after the third event, and the game menu's own `onClear` empties the set and makes them `VISIBLE`.

A counter would be shorter, but it is fragile here. The bottom menu's method is named `addInputChangeListener`, so calling `showRoomError` twice probably leaves two listeners on the same menu, and one panel event would then count twice. A source that sends `onHide` twice and `onClear` once would also leave a counter stuck at one. Keying the hold by panel makes both cases harmless, because adding a panel that is already in the set changes nothing. An `EnumSet` over a two-value enum fits this well.

Keying by listener instance is the other option the code suggests, since there are already two separate instances. It fails for the same reason: a second round of attaching would create new keys for the same panels, and a hold taken by an older instance could outlive the panel's real state. So the listener takes its panel in the constructor, and every instance attached to the same menu shares one hold.

The existing single-panel contract has to survive. Today `onClear` with no earlier `onHide` still makes both overlays `VISIBLE`, and something may rely on that to bring them up. I keep it: a clear event removes its panel, and if the set is empty it shows the overlays whether or not the panel was in it. Likewise a repeated `onHide` sets `GONE` again rather than being swallowed.

I considered remembering each overlay's visibility at the moment of hiding and restoring that value instead of forcing `VISIBLE`. It sounds tidier, but it changes what one panel gets today, and it goes wrong if other code changes a container while the panel is open, because the restore would then put back a stale value. Arbitrating between the two panels is the actual problem, so the visible state after the last clear stays as it is.

The second gap is timing. The layouts are null until `initView` looks them up, and `setLayoutVisible` calls `setVisibility` on them without a check. An `onHide` before that point ends in a `NullPointerException`. `RecreationLiveActivity` constructs this controller itself and calls `showRoomError` on it directly, so I cannot take it for granted that the listeners are attached only after the views exist; that order still has to be checked.

Simply returning when the layouts are null would avoid the crash but lose the request, and the overlays would then appear over an open panel. With holds recorded separately from the views, the early `onHide` stays in the set, and `initView` hides the overlays once it has found them. If nobody holds them at that point, `initView` does not touch them, so the layout's own visibility stands. An early `onHide` followed by an early `onClear` therefore has no effect at all.

Remembering holds brings a new duty: they must not outlive the panel. Today a forgotten `onClear` is repaired by accident, since the other panel's next clear shows everything. With holds, a game menu that goes away without reporting would keep the overlays hidden for good. `exitRoom` is the obvious end of the line, so it drops every hold there. I do this after `hideDanmuInput`, so that any event the bottom menu fires from within that call is already accounted for.

The same applies when `hideBottomMenu` dismisses the game menu. Despite its name, it calls `dismiss` on the `GameMenuView`, the same service that receives a panel listener in `showRoomError`. Its danmu widget probably goes away with it, and I do not know that `dismiss` reports `onClear`. Ending the game menu's hold right after `dismiss` covers both possibilities, and a bottom menu hold is left alone. That the widget really closes with the menu is worth confirming.

These two clean-up paths differ from a clear event in one respect. They must do nothing when there is no hold, because neither leaving a room nor dismissing an idle game menu forces the overlays visible from this controller today. So releasing checks the set first, while a panel's own `onClear` does not. When there was a hold, the overlays now come back at that moment, which is a visible difference and an intended one.

`setLayoutVisible` stays the only place that switches the two views, with its signature and patch number unchanged, and the `PatchProxy` checks in `onHide` and `onClear` stay in front of the new calls. If a hot patch replaces one of those methods, it still takes over completely. The set needs no locking, since these callbacks already change views directly and so have to run on the main thread.

A test should pin the overlapping sequence in both orders: after two hides and one clear the overlays are `GONE`, and after the second clear they are `VISIBLE`. It should also cover a doubled `onHide` from one panel followed by a single `onClear`, a lone `onClear`, and an `onHide` delivered before `initView`. For the clean-up paths, I would check that `exitRoom` with a hold shows the overlays, that it leaves them alone without one, and that `hideBottomMenu` does not end a hold owned by the bottom menu.

@@ -3,8 +3,10 @@
  * subscribes to the player's playing state; the first value emitted makes onFirstRender queue
  * one-shot tasks on a main-thread Handler. Each task calls a package-private method here that
  * finds a room service with findService and acts on it only if the service exists. showRoomError
- * attaches DanmuPanelListener instances so that danmu panel hide and clear events toggle both
- * overlays together.
+ * attaches one DanmuPanelListener to each of the two danmu panels. A panel's hide event makes that
+ * panel hold both overlays hidden, and its clear event ends the hold. The overlays always switch
+ * together, and they come back only when no panel holds them any more. Holds also end when the game
+ * menu is dismissed, for its own panel, and when the room is left, for both.
  */
 package com.cydezo.module.live_room.controller.activity.recreation;
 
@@ -34,6 +36,8 @@
 import tv.fennevel.arch.ControllerActivity;
 import tv.fennevel.arch.annotation.Presenter;
 
+import java.util.EnumSet;
+
 /**
  * Names RecreationActivityP as the presenter type. The inherited presenter field that
  * triggerAbEvent uses is typed as RecreationActivityView, which that class implements.
@@ -47,6 +51,13 @@
      */
     private ConstraintLayout crossGiftLayout;
     private ConstraintLayout enterRoomLayout;
+    /**
+     * The danmu panels that currently hold both overlays hidden. The set is keyed by panel instead
+     * of being a count, so a panel that reports the same event twice, or that has several listeners
+     * attached, still has a single hold. It is filled independently of the views, so a hold taken
+     * before initView is not lost. Like the views, it is used on the main thread only.
+     */
+    private final EnumSet<DanmuPanel> hidingPanels = EnumSet.noneOf(DanmuPanel.class);
 
     public RecreationActivityController(ControllerActivity controllerActivity) {
         super(controllerActivity);
@@ -60,6 +71,12 @@
         super.initView();
         crossGiftLayout = (ConstraintLayout) findView(R.id.cl_across_gift);
         enterRoomLayout = (ConstraintLayout) findView(R.id.cl_enter_room);
+        // A panel may have reported onHide before the overlays were looked up. Its hold is already
+        // recorded and takes effect here. Without a hold the overlays keep the visibility that the
+        // layout gives them.
+        if (areOverlaysHeld()) {
+            setLayoutVisible(false);
+        }
     }
 
     @Override
@@ -77,15 +94,15 @@
             return;
         }
         // Two separate DanmuPanelListener instances are attached, one to the game menu's danmu
-        // widget and one to the bottom menu's input. Either source firing onHide or onClear
-        // toggles the same two overlays.
+        // widget and one to the bottom menu's input. Each names the panel it speaks for, so that
+        // onClear from one panel cannot bring the overlays back while the other still hides them.
         GameMenuContract.GameMenuView gameMenuView = findService(GameMenuContract.GameMenuView.class);
         if (gameMenuView != null) {
-            gameMenuView.showDanmuWidget(new DanmuPanelListener());
+            gameMenuView.showDanmuWidget(new DanmuPanelListener(DanmuPanel.GAME_MENU));
         }
         BottomMenuContract.View2 bottomMenu = findService(BottomMenuContract.View2.class);
         if (bottomMenu != null) {
-            bottomMenu.addInputChangeListener(new DanmuPanelListener());
+            bottomMenu.addInputChangeListener(new DanmuPanelListener(DanmuPanel.BOTTOM_MENU));
         }
     }
 
@@ -99,6 +116,9 @@
         if (bottomMenu != null) {
             bottomMenu.hideDanmuInput();
         }
+        // No panel may keep the overlays hidden beyond the room it was opened in. This comes after
+        // hideDanmuInput, so a panel event fired from within that call is covered as well.
+        releaseAllOverlays();
     }
 
     private void observePlayerData() {
@@ -184,6 +204,9 @@
         GameMenuContract.GameMenuView gameMenuView = findService(GameMenuContract.GameMenuView.class);
         if (gameMenuView != null) {
             gameMenuView.dismiss();
+            // The menu's danmu panel goes away with the menu, whether or not it reports onClear.
+            // A hold of the bottom menu's panel is not affected.
+            releaseOverlays(DanmuPanel.GAME_MENU);
         }
     }
 
@@ -235,29 +258,100 @@
         presenter.loadResources();
     }
 
+    private boolean areOverlaysHeld() {
+        return !hidingPanels.isEmpty();
+    }
+
+    /**
+     * Handles a panel's hide event. The panel holds the overlays from now on, and both are hidden.
+     * A repeated event from the same panel does not add a second hold.
+     */
+    private void holdOverlays(DanmuPanel panel) {
+        hidingPanels.add(panel);
+        setLayoutVisible(false);
+    }
+
+    /**
+     * Handles a panel's clear event. The panel's hold ends, and both overlays are made visible
+     * unless the other panel still holds them. A clear event without an earlier hide event also
+     * makes them visible, as long as no panel holds them.
+     */
+    private void clearOverlays(DanmuPanel panel) {
+        hidingPanels.remove(panel);
+        if (!areOverlaysHeld()) {
+            setLayoutVisible(true);
+        }
+    }
+
+    /**
+     * Ends the hold of a panel that is closed from here and may not report a clear event itself.
+     * Unlike clearOverlays, this leaves the overlays alone if the panel has no hold.
+     */
+    private void releaseOverlays(DanmuPanel panel) {
+        if (hidingPanels.contains(panel)) {
+            clearOverlays(panel);
+        }
+    }
+
+    /**
+     * Ends the holds of all panels at once. If there was no hold, the overlays are left alone.
+     */
+    private void releaseAllOverlays() {
+        if (areOverlaysHeld()) {
+            hidingPanels.clear();
+            setLayoutVisible(true);
+        }
+    }
+
+    /**
+     * Switches both overlays without looking at the holds. Panel events go through holdOverlays
+     * and clearOverlays, which decide when this is called.
+     */
     private void setLayoutVisible(boolean visible) {
-        // PatchProxy takes Object arguments, so the boolean is boxed as a Byte of 1 or 0. This
-        // method must run after initView, since both layouts are used without null checks.
+        // PatchProxy takes Object arguments, so the boolean is boxed as a Byte of 1 or 0.
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8934,
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        if (visible) {
-            enterRoomLayout.setVisibility(View.VISIBLE);
-            crossGiftLayout.setVisibility(View.VISIBLE);
-        } else {
-            enterRoomLayout.setVisibility(View.GONE);
-            crossGiftLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Inner, non-static class, so it can call setLayoutVisible on the enclosing controller. onSend
-     * and onShow do nothing, onHide hides both overlays with GONE, and onClear makes them visible
-     * again.
+        // Before initView there is nothing to switch yet. initView applies any hold that is still
+        // in place once it has found the overlays.
+        if (enterRoomLayout == null || crossGiftLayout == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        enterRoomLayout.setVisibility(visibility);
+        crossGiftLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The danmu panels that can ask for the overlays to be hidden.
+     */
+    enum DanmuPanel {
+        /**
+         * The danmu widget of the game menu.
+         */
+        GAME_MENU,
+        /**
+         * The danmu input of the bottom menu.
+         */
+        BOTTOM_MENU
+    }
+
+    /**
+     * Inner, non-static class, so it can reach the holds of the enclosing controller. onSend and
+     * onShow do nothing. onHide hides both overlays with GONE on behalf of the panel, and onClear
+     * makes them visible again unless the other panel still holds them hidden.
      */
     class DanmuPanelListener implements SendBarrageCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The panel this listener is attached to. Listeners of the same panel share one hold.
+         */
+        private final DanmuPanel panel;
+
+        DanmuPanelListener(DanmuPanel panel) {
+            this.panel = panel;
+        }
 
         @Override
         public void onSend() {
@@ -274,7 +368,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8948, new Class[0], void.class).isSupported) {
                 return;
             }
-            setLayoutVisible(false);
+            holdOverlays(panel);
         }
 
         @Override
@@ -282,7 +376,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8949, new Class[0], void.class).isSupported) {
                 return;
             }
-            setLayoutVisible(true);
+            clearOverlays(panel);
         }
     }
 
